When one of the start scripts fails, the assertion message is only the last 6000 characters of the transcript. An error the console recorded earlier in a long run scrolls out of that tail, so the failure says nothing useful. A script name that does not resolve fails with a bare file-not-found error that does not say where it looked. The update test leaves its downloaded file in the cache for later tests, and nothing checks that the plain wizard applies no update when none is offered. The messages should show the collected errors, the downloaded file should be cleaned up, and that case should be pinned.

Today every assertion in these tests passes `tail()` as its message. That is the last 6000 characters of the shared transcript, or all of it for shorter runs. For the `errors().isEmpty()` checks this is a poor message. The check fails exactly when the console collected errors, yet the message does not contain them. Take a wizard run that prints 9000 characters. The message starts at character 3000. If the error was printed at character 1000, the reader sees only the later screens. I want every message to lead with what `console.errors()` holds, followed by the same tail as before.

So I add a small `report(console)` helper. It returns "errors: " plus the errors, a newline, and then `tail()`. I also add `assertNoErrors(console)`, which makes the same `isEmpty()` check with that report as its message. The check itself does not change: it passes and fails on exactly the same runs, and only the text shown on failure grows. I keep `tail()` as it is, so the 6000-character window and its `Math.max` guard stay. I also use the report as the message for the other assertions in each test. When the top activity is wrong, the errors are usually the reason. String concatenation of `errors()` probably gives a readable list, since it is a collection that answers `isEmpty()`.

The second gap is in `run`. The script path is built as "stubs/test/resources/" plus the name and handed straight to `FileReader`. A typo or a wrong working directory then surfaces as a FileNotFoundException that carries only the relative path. I resolve the path to a `File` first and assert `isFile()`, with a message that gives the absolute path. That answers the real question in that failure: which directory was searched. The reader is then opened from that same `File`, so the path the runner reads is unchanged. The comment about paths being relative to the working directory stays true. The prefix becomes a `RESOURCES` constant because the update test builds its updates directory from the same root.

The third gap is the update file. The update test deletes "/cache/ouya-update.zip" before it runs, but nothing removes it afterwards. `tearDown` only clears `ConsoleServer.UPDATES_PROPERTY`, although its own comment is about not letting the update test leak into other scripts. I add a delete of the file to `tearDown`, next to the property clear, and extend the comment so it covers both. The path becomes an `UPDATE_FILE` constant so the delete, the expected list and the `isFile` check cannot drift apart. I keep the delete at the start of the update test as well. The comment there explains it: the `isFile` check must only pass on a file that run wrote. A leftover from an earlier process or another test class is not covered by this class's `tearDown`.

The fourth gap is a case nobody pins. The wizard, run without the updates property, ends at the home screen, but the test never says whether an update was applied on the way. The `tearDown` comment implies that the property is what makes the stand-in server offer an update, so without it the wizard should probably apply nothing. I add a test that deletes the update file first, runs "wizard.txt" and asserts three things. `appliedUpdates()` is empty, no file exists at `UPDATE_FILE`, and there are no errors. `appliedUpdates()` already compares equal to a `List` in the update test, so calling `isEmpty()` on it is probably safe. This test uses the new `assertFalse` import.

I considered doing more with the transcript, such as failing when a script printed nothing. I do not know that a clean run always prints, so that check could fail on correct behaviour. I left it out. I also considered a larger tail window. That only moves the problem, while putting the errors first fixes it for any transcript length.

Edge cases. When `errors()` is empty, the report still starts with "errors: " and whatever an empty collection prints, followed by the tail. That is harmless because such messages only show on failure of some other assertion. When the transcript is shorter than 6000 characters, `tail()` still returns all of it. Deleting a file that does not exist returns false and throws nothing, so `tearDown` is safe after the wizard and Wi-Fi tests. If `run` fails its existence check, nothing ran, and `tearDown` still clears both the property and the file.

The existing tests keep every check they have. The wizard still expects `HomeActivity` on top. The Wi-Fi script still expects `CreateUserPromptActivity`. The update test still expects exactly `Arrays.asList("/cache/ouya-update.zip")` as the applied updates and a real file at that path. Only the messages change, and the literal becomes the constant with the same value.

Two examples show the difference. First, run "update.txt" so that the MD5 check fails and the console records an error early on. Today the message of the list assertion is only the last 6000 characters. With the change it starts with the recorded error, and then the tail follows. Second, call `run("wizzard.txt")`. Today that gives a FileNotFoundException for "stubs/test/resources/wizzard.txt". With the change the run stops at an assertion reading "no script" followed by the absolute path, before any console is started.

@@ -6,6 +6,7 @@
 package tv.zalvetra.oobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,16 +38,26 @@
      */
     private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
 
+    /** Directory the scripts and the stand-in server's update files are read from. */
+    private static final String RESOURCES = "stubs/test/resources/";
+
+    /** Where an offered update is downloaded to; the same path is handed to applyUpdate. */
+    private static final String UPDATE_FILE = "/cache/ouya-update.zip";
+
     @After
     public void tearDown() {
-        // The updates directory set by the update test is cleared after every test, so it does not
-        // leak into the other scripts.
+        // The updates directory set by the update test is cleared after every test, and the file
+        // it downloaded is deleted, so neither leaks into the other scripts.
         System.clearProperty(ConsoleServer.UPDATES_PROPERTY);
+        new File(UPDATE_FILE).delete();
     }
 
     private ConsoleRunner run(String script) throws Exception {
-        // Script paths are relative to the working directory the tests run in.
-        try (FileReader in = new FileReader("stubs/test/resources/" + script)) {
+        // Script paths are relative to the working directory the tests run in. A missing script is
+        // reported with the absolute path that was searched.
+        File file = new File(RESOURCES + script);
+        assertTrue("no script " + file.getAbsolutePath(), file.isFile());
+        try (FileReader in = new FileReader(file)) {
             return ConsoleRunner.run(in, new PrintStream(transcript, true, "UTF-8"));
         }
     }
@@ -58,30 +69,53 @@
         return text.substring(Math.max(0, text.length() - 6000));
     }
 
+    /**
+     * The message of every assertion: the errors the console collected, then the transcript tail.
+     * The errors come first because the tail may already have scrolled past where they happened.
+     */
+    private String report(ConsoleRunner console) {
+        return "errors: " + console.errors() + "\n" + tail();
+    }
+
+    private void assertNoErrors(ConsoleRunner console) {
+        assertTrue(report(console), console.errors().isEmpty());
+    }
+
     @Test
     public void wizardEndsAtTheHomeScreen() throws Exception {
         ConsoleRunner console = run("wizard.txt");
-        assertEquals(tail(), HomeActivity.class.getName(), console.topActivity());
-        assertTrue(tail(), console.errors().isEmpty());
+        assertEquals(report(console), HomeActivity.class.getName(), console.topActivity());
+        assertNoErrors(console);
+    }
+
+    @Test
+    public void wizardAppliesNoUpdateWhenNoneIsOffered() throws Exception {
+        // Without the updates directory the stand-in server offers nothing, so nothing may be
+        // downloaded or applied. The file is deleted first so a leftover cannot hide a download.
+        new File(UPDATE_FILE).delete();
+        ConsoleRunner console = run("wizard.txt");
+        assertTrue(report(console), console.console.updater.appliedUpdates().isEmpty());
+        assertFalse(report(console), new File(UPDATE_FILE).exists());
+        assertNoErrors(console);
     }
 
     @Test
     public void withoutTheCableTheWizardJoinsWifiAndGoesOn() throws Exception {
         ConsoleRunner console = run("wifi.txt");
-        assertEquals(tail(), CreateUserPromptActivity.class.getName(), console.topActivity());
-        assertTrue(tail(), console.errors().isEmpty());
+        assertEquals(report(console), CreateUserPromptActivity.class.getName(), console.topActivity());
+        assertNoErrors(console);
     }
 
     @Test
     public void offeredUpdateIsDownloadedCheckedAndApplied() throws Exception {
-        System.setProperty(ConsoleServer.UPDATES_PROPERTY, "stubs/test/resources/console-updates");
+        System.setProperty(ConsoleServer.UPDATES_PROPERTY, RESOURCES + "console-updates");
         // The file is deleted first, so the isFile check below can only pass on a file this run
         // wrote.
-        new File("/cache/ouya-update.zip").delete();
+        new File(UPDATE_FILE).delete();
         ConsoleRunner console = run("update.txt");
-        assertEquals(tail(), Arrays.asList("/cache/ouya-update.zip"), console.console.updater.appliedUpdates());
+        assertEquals(report(console), Arrays.asList(UPDATE_FILE), console.console.updater.appliedUpdates());
         // applyUpdate gets the file only once its MD5 matched the updater's.
-        assertTrue(tail(), new File("/cache/ouya-update.zip").isFile());
-        assertTrue(tail(), console.errors().isEmpty());
+        assertTrue(report(console), new File(UPDATE_FILE).isFile());
+        assertNoErrors(console);
     }
 }
